The launch screen treats every answer to its permission request alike. A refusal, a request the system interrupts and an answer to some other request all move the screen on without a trace, and each answer schedules the move again. If an interrupted request is followed by the real answer, the user can be moved on twice.

The screen should move on at most once for each time it is opened, and only in response to its own request. It must still never get stuck after a refusal or an interruption. The device log should show an interrupted request and name any permissions that were refused.

The permission callback calls loadNext first and looks at nothing it is given. The request code, the permission names and the grant results only go to super. That keeps the screen from hanging, which is worth preserving, but three different outcomes become one: everything granted, something refused, and a request that ended with no answer at all.

The last case is the one that does harm. Android reports an interrupted request by calling this method with empty arrays. It does the same at once when an activity asks for permissions while an earlier request is still open, which can happen if the screen is rotated with the dialog up and the recreated activity asks again. The real answer to the first dialog can then reach that same new instance later, so one instance gets two callbacks.

loadNext has no memory, so each callback posts showGuideOrJump again with a delay of 1000 ms. Take an empty result with code 1001 followed by a full one with code 1001. Under the present lines that gives two posts and two runs of showGuideOrJump. Judging by its name, the second run probably jumps past a guide the first has just opened, or starts the next screen again. With the new lines the first callback posts the jump and sets mNextScheduled, and the second finds the flag set and returns, so there is a single run.

Ignoring empty results altogether would be the tempting shortcut, but it is wrong here. A request that is really interrupted may never be followed by another answer, and the user would then sit on the welcome screen for good. Moving on after an interruption and refusing to move on twice covers both situations. I also prefer the flag to removing the pending post before posting anew, because removal only helps while the first jump is still waiting. An answer given several seconds later would still trigger a second one. The flag is an instance field, so a recreated activity starts fresh and gets its own single move.

The guard belongs in loadNext and not in the callback, since requestPermission also calls loadNext when everything is already granted. Putting the rule where the post happens makes it hold for every route. The cost is that when the empty result comes first, the screen goes on a second later even though the dialog may still be open. That is what happens today as well, and waiting safely would need knowledge of whether another answer is coming, which the callback does not provide.

Checking the request code needs the number 1001 in two places, so I give it a name shared by the request and the callback. A result with any other code still reaches super, which is why super now runs first, but it no longer moves the screen on. A caller would notice that difference only by delivering a foreign code by hand. The screen's own request keeps the value 1001.

For the messages, LOG_TAG is already there to use. If android.permission.READ_PHONE_STATE comes back with -1, the present code says nothing; the new code warns "Continuing without permissions: [android.permission.READ_PHONE_STATE]" and then moves on as before. Empty arrays get their own warning, because nobody has refused anything in that case and an empty list of refusals would mislead. A fully granted result logs nothing. I keep this in the log and out of the interface: the screen goes on regardless, and a pop-up at launch would be a change in what users see. If some requested permissions can never be granted to an ordinary app, the warning will appear on each launch, which I accept as one line.

A test should pin down four things: an empty result with code 1001 still leads on after the delay; an empty result followed by a full one runs the jump once; a refusal moves on and names exactly the refused entries; and a result with a different code schedules nothing.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +77,10 @@
     private static final int TIME_COUNT = 1000;
 
     private static final String LOG_TAG = MainActivity.class.getSimpleName();
+    /**
+     * Identifies this screen's own permission request in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PERMISSIONS = 1001;
     /**
      * checkPermission tests each entry and requests only the ones not granted.
      */
@@ -113,6 +118,11 @@
      */
     private int mCurrentPosition = 0;
 
+    /**
+     * Set by the first loadNext call, so that a second permission answer cannot jump again.
+     */
+    private boolean mNextScheduled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,10 +177,30 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // loadNext runs whatever was granted or denied, and the request code is not checked, so
-        // the screen always moves on after the dialog.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // Empty arrays mean the request was interrupted, not that anything was refused.
+            Log.w(LOG_TAG, "Permission request was interrupted before it was answered");
+        } else {
+            logDeniedPermissions(permissions, grantResults);
+        }
+        // Runs whatever the outcome, so the screen never gets stuck after the request.
         loadNext();
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private void logDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedList = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        if (!deniedList.isEmpty()) {
+            Log.w(LOG_TAG, "Continuing without permissions: " + deniedList);
+        }
     }
 
     private void requestPermission() {
@@ -197,13 +227,18 @@
         }
 
         if (!permissionList.isEmpty()) {
-            requestPermissions(permissionList.toArray(new String[permissionList.size()]), 1001);
+            requestPermissions(permissionList.toArray(new String[permissionList.size()]), REQUEST_PERMISSIONS);
             return false;
         }
         return true;
     }
 
     private void loadNext() {
+        // An interrupted request can be followed by the real answer; only the first one counts.
+        if (mNextScheduled) {
+            return;
+        }
+        mNextScheduled = true;
         // Delay is TIME_COUNT, 1000 ms.
         mHandler.postDelayed(() -> showGuideOrJump(), TIME_COUNT);
     }
